The phone boost screen lists the background apps that are running, but the list is plain text and the button asks the system to stop every one of them. A user who wants a music player or a messenger left alone has to give up the boost entirely.

Let the user tap an app in the list to keep it running, and tap it again to undo that. Kept apps should be visibly marked, left out of the boost, and remembered when the screen is recreated. With nothing marked, the boost should stop the same apps as today, and the other screens that stop background apps should behave as they do now.

The boost is all or nothing. `stopBackgroundApps` takes the result of `backgroundPackages`, calls `killBackgroundProcesses` for each entry and returns the same list. `boost` calls it with only the activity, so nothing the user does on the screen can influence which packages are asked for. The list in `tv_detail` is a single string made of a heading, a newline and the package names joined with newlines. The user can therefore read which apps are about to be stopped, but cannot object to any of them.

Two things are missing: a way to express the choice, and a way for the stopping code to respect it. The second is small. I give `stopBackgroundApps` a `keep` parameter holding a set of package names and filter those out before the loop. It defaults to an empty set, because `BatteryOptActivity` and `PhoneCoolingActivity` call the function with just a context. Those calls still compile, and with an empty set the filter removes nothing, so they get the same list in the same order as now.

I filter inside `stopBackgroundApps` rather than in `backgroundPackages`. The latter answers which apps are running in the background, and both of those screens also use its size for a count. A kept app is still running and still belongs in the list; it just must not be stopped. Filtering before the loop also makes the return value honest, since its documentation promises the packages asked for. `boost` probably reports the size of that list, so kept apps then drop out of the reported count without further work.

For the choice itself, the obvious alternative is a real list with checkboxes. That needs a new row layout and an adapter, and the layout `activity_tool` appears to be shared by several tools, so I would rather not touch it. The existing `TextView` can do the job: each package name gets a `ClickableSpan`, and `LinkMovementMethod` delivers the taps. The default link colour and underline tell the user that an entry can be tapped, so no additional wording is required. A kept app is drawn struck through, in the sense of being taken off the list of apps to stop.

The span reads its state from the `keptApps` set each time it is drawn. A tap therefore only has to toggle the package name in the set and invalidate the view. Setting the whole text again would work too, but it would rebuild every span and could disturb the scroll position for a one-line change. The toggle relies on `remove` returning false when the name was absent, in which case the name is added.

Take two background packages, `demo.music` and `demo.notes`. At present `boost` asks the system to stop both, and `stopped` has two entries whatever the user wants. With the new behaviour, tapping `demo.music` puts it in `keptApps`, only `demo.notes` is asked for, and `stopped` has one entry. Tapping `demo.music` again empties the set, and both are stopped as before. If both are kept, no package is asked for and `stopped` is empty, which is the correct outcome of that choice.

The text itself should not change. With no background apps, the present expression yields the heading followed by a newline, because joining an empty list gives an empty string. I keep that by appending the newline right after the heading and putting separators only between entries. The number in the heading still counts every running app, kept or not, because that is what it describes. An app that moves to the background after the list was built is still stopped, since `stopBackgroundApps` queries again and only the names in the set are spared.

The selection has to survive a rotation, otherwise a kept app would silently become a target again. I save the set in `onSaveInstanceState` as a string list and restore it in `initView`, which already receives the saved bundle. A restored name that is no longer running does no harm, because it only ever removes matches from the current list. The choice is not stored beyond that, so opening the screen afresh starts with nothing marked. One limit remains: if a kept package shares a process with another listed package, stopping the other one may still end that process.

Tests should pin down that `stopBackgroundApps` without `keep` asks for every background package, and that with `keep` it neither asks for nor returns the kept ones. On the screen, a test should tap an entry once and check that the boost spares it, then tap twice and check that it is stopped. A recreation between the tap and the boost should leave the entry struck through and spared. The list text with zero, one and two apps is also worth comparing with the present string.

@@ -3,7 +3,13 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.format.Formatter
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import com.talleto.wifi.wit.aide.R
 import com.talleto.wifi.wit.aide.ui.base.BaseActivity
@@ -11,11 +17,14 @@
 
 /**
  * Phone boost: the memory in use and the running apps as ActivityManager reports them; the button
- * stops the background ones and the result screen reports what was freed.
+ * stops the background ones, except those the user tapped to keep, and the result screen reports
+ * what was freed.
  */
 class PhoneSpeedActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_KEPT_APPS = "kept_apps"
+
         /** Running apps other than this one that are no longer in front (service or cached). */
         fun backgroundPackages(context: Context): List<String> {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -26,10 +35,10 @@
                 .distinct()
         }
 
-        /** Asks the system to stop each background app; returns the packages asked for. */
-        fun stopBackgroundApps(context: Context): List<String> {
+        /** Asks the system to stop each background app not in [keep]; returns the packages asked for. */
+        fun stopBackgroundApps(context: Context, keep: Set<String> = emptySet()): List<String> {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val packages = backgroundPackages(context)
+            val packages = backgroundPackages(context).filter { it !in keep }
             packages.forEach { am.killBackgroundProcesses(it) }
             return packages
         }
@@ -41,10 +50,15 @@
         }
     }
 
+    /** Packages the user tapped in the list; the boost leaves them running. */
+    private val keptApps = mutableSetOf<String>()
+
     override fun setLayoutId(): Int = R.layout.activity_tool
 
     override fun initView(savedInstanceState: Bundle?) {
         initToolTop()
+        savedInstanceState?.getStringArrayList(KEY_KEPT_APPS)?.let { keptApps.addAll(it) }
+        findViewById<TextView>(R.id.tv_detail).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tv_title).setText(R.string.tools_phone_speed)
         findViewById<TextView>(R.id.tv_start).setText(R.string.tools_phone_speed_start)
         RxUtils.doubleClick(findViewById<TextView>(R.id.tv_start), object : RxUtils.OnEvent {
@@ -65,13 +79,42 @@
             Formatter.formatShortFileSize(this, memory.totalMem)
         )
         val apps = backgroundPackages(this)
-        findViewById<TextView>(R.id.tv_detail).text =
-            getString(R.string.tools_running_apps, apps.size) + "\n" + apps.joinToString("\n")
+        findViewById<TextView>(R.id.tv_detail).text = appList(apps)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_KEPT_APPS, ArrayList(keptApps))
+    }
+
+    /** The heading and one tappable line per app. */
+    private fun appList(apps: List<String>): CharSequence {
+        val text = SpannableStringBuilder(getString(R.string.tools_running_apps, apps.size)).append("\n")
+        apps.forEachIndexed { index, app ->
+            if (index > 0) text.append("\n")
+            val start = text.length
+            text.append(app)
+            text.setSpan(KeepSpan(app), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /** A tap switches between stopping and keeping the app; a kept app is struck through. */
+    private inner class KeepSpan(private val app: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (!keptApps.remove(app)) keptApps.add(app)
+            widget.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isStrikeThruText = app in keptApps
+        }
     }
 
     private fun boost() {
         val before = memoryInfo(this).availMem
-        val stopped = stopBackgroundApps(this)
+        val stopped = stopBackgroundApps(this, keptApps)
         // What the system reports as newly available; a device that reclaims lazily reports 0.
         val freed = (memoryInfo(this).availMem - before).coerceAtLeast(0)
         FinishActivity.start(
